The head-icon picker always lays its tiles out four per row, because the adapter hardcodes a quarter of the available width as the tile edge. Screens that need larger or smaller icons, such as tablets or a compact picker, cannot change this. The adapter should accept a column count from the screen that hosts it, and size tiles so that that many fit across the width. It should keep today's four-column size when nothing is set. Tiles that are recycled after the count changes must pick up the new size, and nonsensical counts must not break the layout.

Today getView sizes a tile only on the branch where view is null. It takes the screen width from ScreenUtils, subtracts DensityUtils.dp2px of 28, multiplies by 0.25 and applies a square LinearLayout.LayoutParams to holder.layout_head. The factor 0.25 is the four-column assumption written in as a literal, and no caller can reach it. A screen that wants three or five icons per row would get tiles that no longer match its grid, either overflowing the row or leaving a gap.

I want the adapter to hold a numColumns value with a default of 4, exposed through a setter next to setHeadPos and a matching getter. I write the default as a named constant rather than a bare 4, because the setter also falls back to it. The grid that hosts the adapter has to use the same number of columns, and I put that in the setter's javadoc. Like setHeadPos, the setter only stores the value. The caller decides when to refresh, just as ModifyHeadIcon does after calling setHeadPos.

Moving the size computation into its own method, getTileSize(parent), keeps getView readable. It also gives the worked-example comment a home that can state the column count. The comment above the current computation says "a quarter of the screen width", and that stops being true in general, so the comment moves into the helper and now says "split into numColumns". The helper returns screenWidth / numColumns. For non-negative widths, integer division floors exactly as the (int) cast of 0.25 * screenWidth does, so the default case keeps the same pixel size. On a 1080px screen at density 3 the current lines give (int)(0.25 * 996) = 249, and the new lines give 996 / 4 = 249. With three columns the same screen gets 996 / 3 = 332px tiles.

The subtle part is recycling. Because the size is applied only when a view is inflated, a convertView created under the old column count would keep its old size forever if the count changes while views are already pooled. So I apply the size on every getView, after the inflate-or-reuse branch. The same comment in the file already argues this for the background resource, since recycled tiles may carry a previous state. To avoid allocating LayoutParams and requesting a layout on every bind, the ViewHolder remembers the tileSize it was last given. The adapter then calls setLayoutParams only when the computed size differs.

I start that remembered value at -1 rather than leaving it at Java's default of 0. With 0 as the default, a freshly inflated view on a device so narrow that getTileSize returns 0 would never get explicit params, and it would keep whatever the layout XML declares. With -1, every new view receives params on its first bind. After that, a recycled view is resized only if its last size differs from the current one.

For the setter's input, a count of zero would divide by zero in getTileSize, and a negative count would produce negative dimensions, which LayoutParams reads as special constants. I clamp anything below 1 back to the default of 4 instead of throwing. A bad value from a caller then leaves the picker looking exactly as it does today instead of crashing the screen. I considered throwing IllegalArgumentException, but nothing else in this adapter validates by throwing, and the fallback is harmless.

I also considered letting the caller pass a tile width directly, or making the 28dp margin configurable. The column count is the thing that really has to agree with the grid, though. The 28dp reflects the surrounding layout's padding, which this change does not touch. Keeping that literal as it is avoids widening the change.

What else has to change is small. The ViewHolder gains the tileSize field, and the class gains the constant, the field, the accessors and the helper. AdapterModule still constructs the adapter with no arguments, and ModifyHeadIcon still calls setHeadPos(position) unchanged. Callers that never call setNumColumns get the same 249px-on-1080 tiles they get now.

A test should pin down that the default column count yields the same tile size as the old quarter-width formula for a few widths. It should check that setNumColumns(3) yields width / 3, and that setNumColumns(0) and setNumColumns(-2) both leave getNumColumns at 4. It should also check that a view recycled through getView after changing the count receives params of the new size. Binding twice at the same count should not replace the params.

@@ -21,13 +21,32 @@
 
 public class ModifyHeadIconAdapter extends CustomBaseAdapter<String> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     /**
      * -1 matches no position, so no tile is highlighted until setHeadPos is called.
      */
     private int headPos = -1;
 
+    /**
+     * Number of tiles per row; the tile edge is the available width divided by this.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public void setHeadPos(int pos){
         this.headPos = pos;
+    }
+
+    /**
+     * Sets how many tiles share one row. The grid showing this adapter has to use the same
+     * column count. Values below 1 fall back to the default of 4.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -38,16 +57,17 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_icon, parent, false);
             holder = new ViewHolder(view);
-
-            // Each tile is a quarter of the screen width after subtracting 28dp. On a 1080px
-            // screen at density 3 that is (1080 - 84) * 0.25 = 249px square.
-            int screenWidth = ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 28);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(0.25 * screenWidth), (int)(0.25 * screenWidth));
-            holder.layout_head.setLayoutParams(params);
-
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Recycled tiles may have been sized for a different column count.
+        int tileSize = getTileSize(parent);
+        if (holder.tileSize != tileSize) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+            holder.layout_head.setLayoutParams(params);
+            holder.tileSize = tileSize;
         }
 
         PictureUtils.loadNetPic(parent.getContext(), url, holder.iv_head);
@@ -62,12 +82,24 @@
         return view;
     }
 
+    private int getTileSize(ViewGroup parent) {
+        // The screen width after subtracting 28dp is split into numColumns tiles. On a 1080px
+        // screen at density 3 with 4 columns that is (1080 - 84) / 4 = 249px square.
+        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 28);
+        return screenWidth / numColumns;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_head)
         ImageView iv_head;
         @BindView(R.id.layout_head)
         LinearLayout layout_head;
 
+        /**
+         * Edge length last applied to layout_head; -1 until the first bind.
+         */
+        int tileSize = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
